The plugins dialog forgets which category tab the user is looking at. After "Update list" finishes, the tabs are rebuilt and the first category is always shown, even if the user was browsing another one. Closing the dialog and opening it again also starts over at the first tab. The dialog should reopen on the category the user last chose, both after a refresh and across openings within the same session. If that category no longer exists, it should fall back to the first tab. The "no descriptors" placeholder should behave as it does today.

initTabs begins with tabbedPane.removeAll() and then adds one PluginCategoryPanel per category. JTabbedPane selects the first tab it receives, so every rebuild that adds a tab lands on index 0. The constructor calls initTabs once. updateBActionPerformed calls it again after the modal progress dialog returns. So a user who was reading a later category and pressed Update list is sent back to the first one. The caller opens the dialog with a fresh new PluginsManagerDialog(App.getInstance(), false) each time, so reopening it also starts from the first tab.

The remembered choice has to outlive a single dialog instance, so I keep it in a static String field holding the tab title. The title is the one thing initTabs already uses to name a tab, through cat.getTitle(). An index would be wrong as soon as an update adds or removes a category in front of the chosen one. Storing a PluginCategory reference would not work either, because updatePluginDescriptors probably produces new category objects. The title is the stable key.

To learn what the user picks, I register a ChangeListener on tabbedPane in initComponents. It follows the same anonymous-class-delegating-to-a-private-method pattern the two buttons already use. The handler reads getSelectedIndex and, when it is not negative, stores getTitleAt of that index.

The tricky part is that initTabs itself fires change events. removeAll drops the selection to -1. Adding the first tab selects index 0. Restoring a selection fires again. If the listener recorded those, the first rebuild would overwrite the remembered title with the first category before it could be used. So I add an instance flag, rebuildingTabs, which initTabs sets for its whole body inside try/finally, and the listener returns early while it is set. try/finally matters because the null-catalogue branch returns from the middle, and the flag must be cleared on that path too.

Inside initTabs, I copy the remembered title into a local before clearing anything. After the loop over cats, I walk getTabCount() and select the first tab whose getTitleAt equals it. The comparison is written as wanted.equals(...) behind a null check, so a category with a null title cannot throw and "nothing remembered yet" simply keeps index 0. The placeholder branch returns before that search. Its "Plugins" label tab is never treated as a category, and because the listener is suppressed, it never overwrites the stored title either.

Take categories titled "Import", "Export" and "Filters", with the user on "Filters" (index 2) pressing Update list. Today initTabs rebuilds and the pane shows "Import" at index 0. With the new lines, wanted is "Filters", the search finds it at index 2, and that tab is selected again. Now suppose the update returns only "Import" and "Export". The search finds nothing and "Import" stays selected. The stored title stays "Filters" until the user clicks a tab, so if a later update brings the category back, it is picked again. I think that is the friendlier outcome.

Nothing else a caller relies on changes. The constructor signature is the same. initTabs keeps its package-private signature. The centring still uses the size from pack in initComponents, because selecting a tab does not repack. The revalidate and repaint after the update still apply. I extend initTabs' javadoc to mention the reselection, since "rebuilds the tabs" alone would now undersell what it does. All access happens on the event dispatch thread: the listener, initTabs from the constructor, and initTabs from the button handler after the modal progress dialog. So a plain static field needs no synchronisation.

A test should pin down four things. Selecting a tab and calling initTabs again keeps that title selected. A second dialog instance opens on the same title. A missing title falls back to index 0 without losing the stored preference. A null catalogue still yields the single placeholder tab and leaves the stored title untouched.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Title of the category tab the user last selected, kept across dialog instances. */
+	private static String lastCategory;
+
+	/** Set while initTabs rebuilds the pane, so its own selection changes are not recorded. */
+	private boolean rebuildingTabs;
+
 	public PluginsManagerDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
@@ -35,19 +41,32 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the categories PluginsManager holds now.
+	 * Rebuilds the tabs from the categories PluginsManager holds now and reselects the category
+	 * the user last chose, or the first tab if that category is gone.
 	 */
 	void initTabs() {
-		// Clearing first makes a second call replace the tabs rather than append to them.
-		tabbedPane.removeAll();
-		List<PluginsManager.PluginCategory> cats = PluginsManager.getInstance().getCategories();
-		// Null gets a single placeholder tab; an empty list leaves the pane with no tabs at all.
-		if (cats == null) {
-			tabbedPane.addTab("Plugins", new JLabel("No plugin descriptors: plugins/plugindesc.xml could not be read.", SwingConstants.CENTER));
-			return;
-		}
-		for (PluginsManager.PluginCategory cat : cats) {
-			tabbedPane.addTab(cat.getTitle(), new PluginCategoryPanel(cat));
+		String wanted = lastCategory;
+		rebuildingTabs = true;
+		try {
+			// Clearing first makes a second call replace the tabs rather than append to them.
+			tabbedPane.removeAll();
+			List<PluginsManager.PluginCategory> cats = PluginsManager.getInstance().getCategories();
+			// Null gets a single placeholder tab; an empty list leaves the pane with no tabs at all.
+			if (cats == null) {
+				tabbedPane.addTab("Plugins", new JLabel("No plugin descriptors: plugins/plugindesc.xml could not be read.", SwingConstants.CENTER));
+				return;
+			}
+			for (PluginsManager.PluginCategory cat : cats) {
+				tabbedPane.addTab(cat.getTitle(), new PluginCategoryPanel(cat));
+			}
+			for (int i = 0; wanted != null && i < tabbedPane.getTabCount(); i++) {
+				if (wanted.equals(tabbedPane.getTitleAt(i))) {
+					tabbedPane.setSelectedIndex(i);
+					break;
+				}
+			}
+		} finally {
+			rebuildingTabs = false;
 		}
 	}
 
@@ -74,6 +93,12 @@
 		closeB.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				closeBActionPerformed(evt);
+			}
+		});
+
+		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				tabbedPaneStateChanged(evt);
 			}
 		});
 
@@ -116,6 +141,17 @@
 		dispose();
 	}
 
+	private void tabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {
+		// Selection changes made while initTabs rebuilds the pane are not the user's choice.
+		if (rebuildingTabs) {
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			lastCategory = tabbedPane.getTitleAt(index);
+		}
+	}
+
 	private javax.swing.JButton closeB;
 	private javax.swing.JTabbedPane tabbedPane;
 	private javax.swing.JButton updateB;
